The reminder picker paints its action bar and status bar in the event's colour but always draws the title and back arrow in white. With a yellow or other pale event colour they all but vanish, and the status bar icons are never matched to the colour either. Title, arrow and status bar icons should be readable on any event colour: white where white reads well, black where it does not. Devices whose status bar icons can only be white may show a darker shade behind them instead. Screens opened with NO_COLORED_BAR keep their default look.

The screen takes the event colour from the intent and uses it as the background of both the action bar and the status bar. What sits on top of that background is fixed: the title gets a ForegroundColorSpan of Color.WHITE, and the up arrow is filtered with R.color.common_white. Nothing between reading the colour and painting the bar asks whether white can be seen on it. That works for saturated and dark colours and fails for pale ones.

Two inputs show the gap, assuming curateHexColor hands a well-formed string back unchanged. For "#0000FF" white has a contrast of roughly 8.6 to 1 against the bar, which is fine. For "#FFFF00" the same white has roughly 1.07 to 1, so the title and the only visible way back practically disappear. The present lines treat both identically, because the foreground never depends on the parsed colour.

The cause is partly one of order. The string only becomes an int inside applyEventColor, which runs after the title and arrow have been dressed. I want the parsed colour first, then a foreground derived from it, then both passed to everything that paints. So the parsing moves up into onInit, just after the NO_COLORED_BAR return, and applyEventColor receives ints. A string that Color.parseColor rejects still throws IllegalArgumentException during onInit, only slightly earlier, so that behaviour holds.

For the choice itself I prefer to keep white whenever it reaches 3 to 1, the WCAG minimum for large text and icons, and fall back to black otherwise. The obvious alternative is to take whichever of the two has the higher contrast. That would flip a good many mid-tones: pure red gives white about 4 to 1 and black about 5.3 to 1, so a red event would suddenly get a black title although white reads acceptably today. Favouring white limits the visible change to the colours that actually suffer. The fallback is safe too, since at the point where white drops to 3 to 1, black already stands at 7 to 1.

ColorUtils from androidx.core does the contrast arithmetic, and the class already relies on that library through ResourcesCompat, so no new dependency is involved. One catch is that calculateContrast throws when the background is translucent. An eight-digit hex string can carry alpha, and today such a colour paints without trouble. I therefore measure the colour with its alpha forced to 255 while still painting the bar with the value as parsed. The measurement is an approximation for see-through colours, but it never turns a working input into a crash.

The arrow needs more care than the title. Drawables loaded from the same resource commonly share their constant state, and a colour filter lives in that state. As long as every tint is white, sharing is probably harmless. Once this screen can ask for black, an unmutated drawable could leave a black arrow on another screen, or on this one when it is next opened for a dark event. Calling mutate before setting the filter confines the tint to this instance.

With the foreground computed once, the arrow no longer needs common_white. Judging by its name that resource is probably plain white, the same as the Color.WHITE already used for the title, and a single value for both guarantees they never disagree. The ResourcesCompat import then has no use left here and goes. The comment above the drawable selection, which says the arrow is tinted white, has to be corrected, as does the class description that makes the same claim.

The status bar has the same problem through a different mechanism. From Marshmallow on, the platform can draw dark status icons when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. I set that flag for a black foreground and clear it for a white one. Clearing matters if the theme happens to turn it on by default, because dark icons on a navy bar would be just as hard to read. The other system UI bits are read first and written back, so only this one changes.

Lollipop sits awkwardly in between: setStatusBarColor exists there, but its icons can only be white. Leaving the raw yellow behind them would solve the problem for the action bar and ignore it a few pixels higher. On those two API levels I mix 60 percent black into the status bar colour whenever the foreground is black. Even pure white then becomes a grey of about 102 per channel, on which white icons reach about 5.7 to 1. Colours that keep a white foreground go to the status bar untouched, and devices older than Lollipop still get no status bar colour at all.

Following "#FFFF00" through the new flow, the contrast test fails at 1.07, the foreground is black, and title and arrow stand at about 19.6 to 1 against the bar. On Marshmallow and later the status bar stays yellow with dark icons; on Lollipop it turns a dark olive with white ones. For "#0000FF" the test passes, title and arrow are white as before, and the bar and status bar are the same blue.

Nothing changes in what this activity exchanges with other screens. RightMenuFragment and EventEditActivity start it and read the pick under EXTRA_REMINDER_SELECTED, and that constant keeps its value. The eventColor field also keeps the raw string, because onInitFragments forwards it to the fragment. A launch with NO_COLORED_BAR returns before any colour is parsed, so that path never reaches the new choice.

Tests should pin the foreground for a dark, a mid-tone and a pale colour: white for "#0000FF", white for "#FF0000" and black for "#FFFF00". A translucent value such as "#80FFFF00" should open without an exception and get black. On Marshmallow or later I would check the light status bar flag for yellow and its absence for blue, and on Lollipop that the status bar colour for yellow is darker than the bar. Opening a yellow event and then a blue one is worth covering as well, since that sequence would expose a shared arrow tint.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ReminderFragment that lets the user pick a reminder for an event and returns the pick to
  * the caller as the activity result. onInit reads the event colour and current reminder from the
- * intent extras, tints the action bar title and up arrow white, and paints the bar and status bar
- * in the event colour. onInitFragments forwards those values plus the all-day flag to the
+ * intent extras, paints the action bar and status bar in the event colour, and gives the title,
+ * up arrow and status bar icons whichever of white or black can be read on it. Lollipop only has
+ * white status bar icons, so there a light event colour is darkened behind them.
+ * onInitFragments forwards those values plus the all-day flag to the
  * fragment, which reports the choice through onReminderSelected.
  */
 package com.draladex.app.reminder;
@@ -17,8 +19,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
-import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.draladex.R;
@@ -30,6 +33,10 @@
 
 	private static final String PREFIX = ReminderActivity.class.getName() + ".";
 	public static final String EXTRA_REMINDER_SELECTED = PREFIX + "EXTRA_REMINDER_SELECTED";
+	// Lowest contrast at which white is kept; 3:1 is the WCAG minimum for large text and icons.
+	private static final double MIN_WHITE_CONTRAST = 3.0;
+	// Share of black mixed into a light event colour behind status bar icons that can only be white.
+	private static final float STATUS_BAR_DARKEN_RATIO = 0.6f;
 	private String eventColor;
 	private CustomReminderBean mEventReminder;
 
@@ -51,40 +58,73 @@
 			return;
 		}
 
+		// The raw colour string passes through curateHexColor before Color.parseColor, which
+		// throws IllegalArgumentException on text it cannot parse.
+		int barColor = Color.parseColor(EventUtil.getInstance().curateHexColor(thiz, eventColor));
+		int foregroundColor = pickForegroundColor(barColor);
+
 		if (getSupportActionBar() != null) {
 			Spannable spannable = new SpannableString(getSupportActionBar().getTitle());
-			spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(foregroundColor), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			getSupportActionBar().setTitle(spannable);
 
 			Drawable upArrow;
-			// Picks the back-arrow drawable resource by platform level, then tints it white with
-			// SRC_ATOP so its shape stays while its colour changes.
+			// Picks the back-arrow drawable resource by platform level, then tints it like the
+			// title with SRC_ATOP so its shape stays while its colour changes.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				upArrow = BitmapUtil.getDrawable(getResources(), R.drawable.abc_ic_ab_back_mtrl_am_alpha, null);
 			} else {
 				upArrow = BitmapUtil.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, null);
 			}
-			upArrow.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.common_white, null), PorterDuff.Mode.SRC_ATOP);
+			// The drawable may share its state with the arrows of other screens, so it is mutated
+			// first: a black tint must not leak onto a bar that needs a white one.
+			upArrow = upArrow.mutate();
+			upArrow.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
 			getSupportActionBar().setHomeAsUpIndicator(upArrow);
 		}
 
 		//ColorBar
-		applyEventColor(eventColor);
+		applyEventColor(barColor, foregroundColor);
 	}
 
-	private void applyEventColor(String color) {
-		// The raw colour string passes through curateHexColor before Color.parseColor, which
-		// throws IllegalArgumentException on text it cannot parse.
-		int intColor = Color.parseColor(EventUtil.getInstance().curateHexColor(thiz, color));
+	private int pickForegroundColor(int barColor) {
+		// calculateContrast rejects a translucent background, so the bar is measured as opaque.
+		int opaqueBarColor = ColorUtils.setAlphaComponent(barColor, 255);
+		if (ColorUtils.calculateContrast(Color.WHITE, opaqueBarColor) >= MIN_WHITE_CONTRAST) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
+	}
 
-		ColorDrawable colorDrawable = new ColorDrawable(intColor);
+	private void applyEventColor(int barColor, int foregroundColor) {
+		ColorDrawable colorDrawable = new ColorDrawable(barColor);
 		getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
+		applyStatusBarColor(barColor, foregroundColor == Color.BLACK);
+	}
+
+	private void applyStatusBarColor(int barColor, boolean darkIcons) {
 		// setStatusBarColor exists only from Lollipop on, so older devices keep their default
 		// status bar colour.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			getWindow().setStatusBarColor(intColor);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
 		}
+
+		// Dark icons exist only from Marshmallow on; before that the colour behind them gives way.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			getWindow().setStatusBarColor(darkIcons ? ColorUtils.blendARGB(barColor, Color.BLACK, STATUS_BAR_DARKEN_RATIO) : barColor);
+			return;
+		}
+
+		getWindow().setStatusBarColor(barColor);
+		View decorView = getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (darkIcons) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
 	}
 
 	@Override
